The GIF history is fragile when it is read back from its JSON file. One broken record, such as a non-array value or a record with only one field, stops loading, and every later entry is lost. A field saved as JSON null comes back as the text "null", so an entry can carry a path or mp4 url of "null". Entries that loading would reject, like dynamic-emoji asset entries or ones without a usable standard url, are still accepted while the keyboard runs and then vanish after a restart. The history should skip bad records one at a time and keep the rest, and it should apply the same acceptance rules at all times.

The history page keeps its entries in history.txt as a JSON array of four-string arrays, in the order path, url, stardardUrl, mp4Url. loadHistory parses the whole file and then walks the records inside one try block. Each record is read with ja.getJSONArray(i) and jb.getString(0) and jb.getString(1). Any exception thrown for one record ends the loop, so everything after a broken record is dropped. The existing comment in the catch block says this openly: entries added before the error stay, and nothing after it is read.

Several kinds of records make those getters throw. A record that is not an array, for example a bare number, makes getJSONArray throw. So does a record with only one element, where getString(1) runs past its end. The result is that a single damaged record in the middle of the file wipes out the rest of the history, up to the cap of STAMP_COUNT, which is 12.

There is a quieter problem with nulls. saveHistory calls jb.put(gif.path) and the other puts without checking for null, so an entry whose path or mp4Url is null is written as a JSON null. On the way back, getString and optString turn a JSON null into its string form, which is the text "null". optString only uses its fallback when there is no value at that index. So an entry saved with a null mp4Url comes back with mp4Url equal to "null". The same happens to a null path. A null stardardUrl comes back as "null" and passes the "not empty and not webp" check. The entry then looks downloadable. The send code probably decides between mp4 and gif from whether mp4Url is set, so a literal "null" there could send the tap down the mp4 download branch with a link of "null".

The third gap is that the two places that fill mHistoryGif disagree. loadHistory throws away asset entries under ASSET_DYNAMIC_EMOJI_DIR, and entries whose stardardUrl is empty or ends in ".webp". addItemToHistory accepts anything, including null. It marks the list dirty, puts the entry at index 0 and trims the list to 12. Such an entry shows in the grid for the whole session, pushes a valid entry off the end, and is silently gone after the next load. A null entry is worse, because saveHistory would then touch gif.path on it.

I want one set of acceptance rules that both paths use. I will pull the two checks loadHistory already does into small static helpers. One checks for the dynamic emoji asset prefix by url or path. The other checks for a usable standard url that is not empty and does not end in ".webp". addItemToHistory returns early for a null entry or one that fails either rule, before it sets mNeedWriteToFile. That means a rejected entry neither dirties the file nor reorders the list. The ASSET_DYNAMIC_EMOJI_DIR doc comment has to mention that addItemToHistory now refuses such entries as well.

I considered making addItemToHistory swap a webp url for the standard one, the way loading does. I decided against it. That would mean building a new GifEntry in place of the caller's object. Probably GifDataProvider.updateHistory passes entries here, and equality with entries already in the list decides whether one is moved or added. Rewriting the object could change that outcome. Rejecting is simpler and matches what the next load would do anyway. An entry with a webp url but a good stardardUrl is still accepted, as before.

In loadHistory I will keep the file-level failure separate from the record-level one. Reading and parsing the whole file stays in its own try. If the content is empty or the text is not a JSON array, the history stays empty and the method returns, which is also what the old code ended with in those cases. The explicit empty check only avoids raising and printing an exception when there is simply no history yet. Each record then gets its own try inside the loop, so one bad record is logged and skipped, and the loop moves on. The loop condition stays the same: it stops at the end of the array or once 12 valid entries are in the list. The comment saying skipped entries do not count stays true.

Record access switches to optJSONArray, and a record that is null or shorter than two elements is skipped, because without index 1 there is no url. Fields are read through a small readHistoryField helper. It returns the given fallback when JSONArray.isNull reports the index as absent or JSON null, and optString otherwise. Index 0 falls back to the empty string. Index 1 does too, and the existing rule then replaces an empty url with the standard one. Index 2 falls back to the url, as the old optString(2, getString(1)) did for missing entries. Index 3 falls back to the empty string, as before. Older files without indexes 2 or 3 therefore load exactly as they do today.

Order matters for the asset rule. Today the asset check runs on the raw url and path before the webp fallback changes the url. I keep it that way, so a url like an asset path ending in ".webp" is still dropped rather than replaced by the standard url and kept. After the fallback, the usable-standard-url helper replaces the old inline check on g.stardardUrl. I run it on the standard value before building the GifEntry, assuming the constructor stores it unchanged, as the existing code already relies on. Duplicate handling with contains is kept, so the first copy of a duplicate still wins.

Take two examples under the old and new code. First, a file whose records are a valid entry with path "p" and url and standard "https://a/1.gif", then the number 42, then a second valid entry with url "https://a/2.gif". Today the first entry loads, getJSONArray(1) throws at 42, and the list ends with one entry. With the new lines 42 is skipped and the list has both entries.

Second, a record of null, "https://a/x.gif", "https://a/x.gif", null. Today it loads with path "null" and mp4Url "null". With the new lines it loads with path "" and mp4Url "", which TextUtils.isEmpty treats as unset. A record of "p", null, null loads today with url "null" and standard "null" and is kept. With the new lines both become empty, the standard check fails, and the record is skipped.

For the in-session path, consider calling addItemToHistory with an entry whose path starts with asset:///dynamic_emoji/ while the list holds 12 entries. Today it becomes index 0, the 12th entry is dropped, and the file is marked dirty. With the new lines nothing changes and the list keeps its 12 entries. A null argument is likewise ignored instead of landing in the list.

saveHistory and the stored format stay as they are. It still writes JSON nulls for null fields, and older readers keep reading the same layout. The tolerance lives entirely on the reading side, so existing files written by earlier builds benefit without any migration.

A test should pin down several behaviours. A file with a non-array record, a one-element record and JSON-null fields loads the surrounding valid records and turns nulls into empty strings. A file without indexes 2 and 3 still falls back to the url and an empty mp4 url. Loading still stops at 12 entries. addItemToHistory leaves the list and the dirty flag untouched for null, asset, empty-standard and webp-standard entries, and still moves an existing valid entry to index 0.

@@ -47,7 +47,8 @@
 public class GifHistoryPage extends ConvenientHistoryPageImpl<GifEntry> {
 
     /**
-     * loadHistory drops any stored entry whose url or path starts with this prefix.
+     * loadHistory drops any stored entry whose url or path starts with this prefix, and
+     * addItemToHistory does not take such an entry in the first place.
      */
     public static final String ASSET_DYNAMIC_EMOJI_DIR = "asset:///dynamic_emoji/";
 
@@ -336,8 +337,29 @@
         return holder;
     }
 
+    /**
+     * True for entries from the dynamic emoji assets, by url or by path; those are never kept in
+     * the history.
+     */
+    private static boolean isDynamicEmojiAsset(String path, String url) {
+        return (url != null && url.startsWith(ASSET_DYNAMIC_EMOJI_DIR))
+                || (path != null && path.startsWith(ASSET_DYNAMIC_EMOJI_DIR));
+    }
+
+    /**
+     * A history entry needs a stardardUrl to download from, and a webp source cannot be sent.
+     */
+    private static boolean hasUsableStandardUrl(String standardUrl) {
+        return !TextUtils.isEmpty(standardUrl) && !standardUrl.endsWith(".webp");
+    }
+
     @Override
     public void addItemToHistory(GifEntry data) {
+        // Entries that loadHistory would drop on the next start are not taken at all, so the grid
+        // never shows items that vanish after a restart and the list and file stay untouched.
+        if (data == null || isDynamicEmojiAsset(data.path, data.url) || !hasUsableStandardUrl(data.stardardUrl)) {
+            return;
+        }
         // Marks the list dirty so writeHistoryToFile saves it.
         mNeedWriteToFile = true;
         // Removal relies on GifEntry equality; with 12 entries, adding a new one gives 13 and the
@@ -430,40 +452,67 @@
 
     private void loadHistory() {
         mHistoryGif.clear();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(FileUtils.readFileContent(GifDataProvider.buildGifPath(), "history.txt"));
-            // Skipped entries do not count, so up to 12 valid entries are read however many the
-            // file holds.
-            for (int i = 0; i < ja.length() && mHistoryGif.size() < STAMP_COUNT; i++) {
-                JSONArray jb = ja.getJSONArray(i);
-                String path = jb.getString(0);
-                String url = jb.getString(1);
+            String content = FileUtils.readFileContent(GifDataProvider.buildGifPath(), "history.txt");
+            // A missing or empty file just means there is no history yet.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            ja = new JSONArray(content);
+        } catch (Exception e) {
+            // A file that is not a JSON array as a whole leaves the history empty.
+            e.printStackTrace();
+            return;
+        }
+        // Skipped entries do not count, so up to 12 valid entries are read however many the
+        // file holds.
+        for (int i = 0; i < ja.length() && mHistoryGif.size() < STAMP_COUNT; i++) {
+            // A malformed record is skipped on its own; the records after it are still read.
+            try {
+                JSONArray jb = ja.optJSONArray(i);
+                // Records that are not arrays, or that lack the url at index 1, are unusable.
+                if (jb == null || jb.length() < 2) {
+                    continue;
+                }
+                String path = readHistoryField(jb, 0, "");
+                String url = readHistoryField(jb, 1, "");
                 // Older records without index 2 or 3 fall back to the url and to an empty mp4 url.
-                String standard = jb.optString(2, jb.getString(1));
-                String mp4 = jb.optString(3, "");
-                if ((url == null || !url.startsWith(GifHistoryPage.ASSET_DYNAMIC_EMOJI_DIR))
-                        && (path == null || !path.startsWith(GifHistoryPage.ASSET_DYNAMIC_EMOJI_DIR))) {
-
-                    // if url is empty or is webp source, then use standardUrl instead
-                    if (TextUtils.isEmpty(url) || url.endsWith(".webp")) {
-                        url = standard;
-                    }
-                    GifEntry g = new GifEntry(path, url, standard, mp4);
-                    // we will not expect stardardUrl to be empty
-                    // webp source also can't be used
-                    if (TextUtils.isEmpty(g.stardardUrl) || g.stardardUrl.endsWith(".webp")) {
-                        continue;
-                    }
-
-                    // Duplicates in the file are kept only once, at their first position.
-                    if (!mHistoryGif.contains(g)) {
-                        mHistoryGif.add(g);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An error stops reading; entries already added before it stay in the list.
-            e.printStackTrace();
-        }
+                String standard = readHistoryField(jb, 2, url);
+                String mp4 = readHistoryField(jb, 3, "");
+                if (isDynamicEmojiAsset(path, url)) {
+                    continue;
+                }
+
+                // if url is empty or is webp source, then use standardUrl instead
+                if (TextUtils.isEmpty(url) || url.endsWith(".webp")) {
+                    url = standard;
+                }
+                // we will not expect stardardUrl to be empty
+                // webp source also can't be used
+                if (!hasUsableStandardUrl(standard)) {
+                    continue;
+                }
+                GifEntry g = new GifEntry(path, url, standard, mp4);
+
+                // Duplicates in the file are kept only once, at their first position.
+                if (!mHistoryGif.contains(g)) {
+                    mHistoryGif.add(g);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one field of a stored record; a missing index or a JSON null gives the fallback, so a
+     * field saved as null does not come back as the text "null".
+     */
+    private static String readHistoryField(JSONArray record, int index, String fallback) {
+        if (record.isNull(index)) {
+            return fallback;
+        }
+        return record.optString(index, fallback);
     }
 }
